The travel edit screen drops everything the user has not saved when they leave. The back key and the back button both delete the chosen cover copy and close the screen at once. A renamed travel, a rewritten summary, a flipped public box or a freshly cropped cover is lost without a word, and a single stray tap is enough. Leaving should ask for confirmation first, but only when something really differs from what was opened or last saved. An untouched screen, or one that was just saved, should still close straight away.

Today `onBackPressed` does three things unconditionally. It deletes `coverFile` if one is set, detaches and recycles the bitmap shown in `coverView`, and calls `finish()`. The back button in the layout goes through the same method, so both ways out behave alike. Nothing checks whether the name, summary or public box differ from `travel`, so unsaved work is discarded silently.

The fix is to split that method in two. One part decides whether anything is unsaved. The existing cleanup moves unchanged into a separate method that deletes the cover, frees the bitmap and finishes. `onBackPressed` then finishes directly when nothing is pending. Otherwise it shows a confirmation whose positive button runs the cleanup and whose negative button simply closes the dialog. Because the cleanup body is moved rather than rewritten, the existing comments about `coverFile` and about `finish` keeping an earlier result stay true.

The obvious temptation is to reuse the "nothing changed" condition in `saveTravel`. That condition is wrong for this purpose. It compares the trimmed summary text against `travel.summary` as stored, and its own comment says a null stored summary never matches the empty field. On a travel whose summary is null, `summaryEdit` shows "" after `setText(null)`. So every back press on such a travel would ask, even with nothing touched. I don't want to change `saveTravel` either, because its behaviour of sending a request in that case is documented and may matter to the server side. So I write a separate check that answers a different question: has the user edited anything?

That check is true at once when `coverFile` is non-null, since that field is only set between a processed cover's return and a successful save. For the text fields it trims both sides and treats a null stored summary as "". Trimming both sides matters for two reasons. A stored name with a trailing space should not look edited. And after a save, `onModifySuccess` writes back the trimmed values, so "Trip " typed and saved leaves `travel.name` as "Trip". Comparing raw text would ask again right after a successful save. The public flag compares `publicCheck.isChecked()` against `"0".equals(travel.is_private)`, which mirrors exactly how `onCreate` sets the box. A stored value of null or anything other than "0" therefore matches an unchecked box instead of counting as a change. `travel.name` is already assumed non-null by `onCreate`, so calling `trim()` on it adds no new requirement.

Take a travel with name "Trip", summary null and `is_private` "1". Pressing back immediately today finishes. With the new lines it also finishes directly: "Trip" equals "Trip", "" equals "", and an unchecked box matches `savedPublic` false. If the user changes the name to "Trip 2" and presses back, today the edit vanishes. Now the dialog appears, and "取消" keeps the screen open with the text intact. If instead the user picks a gallery image and returns from cropping, `coverFile` is set, so back asks. Confirming deletes temp.jpg exactly as before.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtil` probably only offers the progress and list dialogs this screen already uses, and I would rather not guess at other helpers. That needs two imports. The strings follow the screen's Chinese wording, such as "放弃" and "取消".

Callers that start the screen for a result are unaffected. A successful save still sets the result, and the cleanup still calls `finish()` without touching it. The only visible difference is the prompt when edits are pending. I also update the class header and the comment in `TravelClickListener` so they say that back now confirms before discarding.

A test should pin down four things. First, an untouched screen for a travel with a null summary and a non-"0" `is_private` finishes without a dialog. Second, changing any one of name, summary, public box or cover makes back show the dialog, and cancelling leaves `coverFile` and its file in place. Third, confirming deletes the cover copy and finishes. Fourth, right after a successful save with trailing spaces typed, back finishes without asking.

@@ -4,11 +4,14 @@
  * in HandleImageActivity. On return it is shown and kept as coverFile. saveTravel makes no request
  * when no field and no cover changed. Otherwise SaveTravelTask sends the fields through
  * TravelModifyApi or, with a new cover, gets an upload token and uploads the cover together with
- * the fields. Success copies the fields into travel and sets it as the result.
+ * the fields. Success copies the fields into travel and sets it as the result. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.belbenex.lvke;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -224,8 +227,42 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose anything edited since opening or the last save. Unlike
+	 * saveTravel, both sides are trimmed and a null summary counts as empty, so an untouched
+	 * screen never asks.
+	 */
+	boolean hasUnsavedChanges() {
+		if (coverFile != null) {
+			return true;
+		}
+		String name = nameEdit.getText().toString().trim();
+		String summary = summaryEdit.getText().toString().trim();
+		String savedSummary = travel.summary == null ? "" : travel.summary.trim();
+		// Mirrors onCreate: only "0" checks the box.
+		boolean savedPublic = "0".equals(travel.is_private);
+		return !name.equals(travel.name.trim()) || !summary.equals(savedSummary) || publicCheck.isChecked() != savedPublic;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes an unsaved cover copy, frees the shown bitmap and closes the screen.
+	 */
+	void discardAndFinish() {
 		if (coverFile != null) {
 			// coverFile is the temp.jpg copy and exists only for an unsaved cover, since a
 			// successful save clears the field.
@@ -303,7 +340,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib_back:
-				// Back goes through onBackPressed, so an unsaved cover copy is deleted.
+				// Back goes through onBackPressed, so unsaved edits are confirmed first and an
+				// unsaved cover copy is deleted once the user leaves.
 				activity.onBackPressed();
 				break;
 			case R.id.iv_cover:
